When someone picks the start or end year of an education entry, any year is accepted, so an entry can end before it starts and that impossible period is stored. A pick that would put the end year before the start year should be refused with a short message, leaving the entry as it was. Equal years, entries with the other year still unset, and experience dates should work as before.

Today `onDateSet` goes straight into `when (kind)`, and nothing compares the picked year with the other year of the same education. As the header comment says, kind 1 sets the start year, kind 0 sets the end year, and the date goes to both the text view and the adapter's model. An education that starts in 2015 can therefore be given 2012 as its end year, and the row and the model then both hold a period that runs backwards. This listener is a good place to catch that, because it has the picked year, the kind and, through `owner` and `data`, the stored education.

I put one check ahead of the `when`, instead of a separate comparison in each education branch. Refusing must happen before either the view or the model is touched, and a single early return guarantees that for both kinds. Swapping the two years, or moving the other one along, would also restore the order, but it would change a value the user did not pick. Setting limits on the dialog itself would belong to whatever opens it, and it would still need the stored years from the adapter.

The comparison uses the `year` argument as a number against the other stored year, which is text. That text is probably a plain year, since it is written with a year formatter, but it may also be empty or come from elsewhere in another form. I parse it with `toIntOrNull` and accept the pick when no number results, so a half-filled entry is never blocked. Equal years are allowed, because a course can start and end in the same year. Moving a whole period later now means changing the end year first, and moving it earlier means changing the start year first. I accept that, since every valid period stays reachable.

With kind 0, a stored start of "2015" and a pick in 2012, the present code goes on to set the end year. With the check, 2012 is less than 2015, so a toast appears and the method returns before writing anything. With kind 1, a stored end of "2014" and a pick in 2014, the test `pickedYear > otherYear` is false, and the pick proceeds as it does now.

Kind 2 leaves the check at once, so experience dates are not affected. `ExperienceDateClickListener` constructs this class, and the constructors keep their signatures. The message is a literal in the code for now; it could move to string resources if the app is translated. Tests should pin down a refused pick for each education kind with view and model unchanged, acceptance of equal years, acceptance when the other year is empty or not a number, and an experience pick that still goes through.

@@ -3,6 +3,8 @@
  * kind selects the target: 1 sets the start year of the education at the holder's position and 0
  * sets its end year. Any other kind, which the experience constructor always passes as 2, shows
  * month and year and stores the end date text on the experience at the holder's position.
+ * A year that would make the education end before it starts is refused with a short message, and
+ * neither the view nor the model changes.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.Toast
 import com.talrilor.kivihealth.databinding.LayoutExperienceDetailsBinding
 import com.talrilor.kivihealth.model.response.Experiences
 import com.talrilor.kivihealth.ui.docVerification.fragment.personal_info.VerificationEducationViewAdapter
@@ -37,7 +40,32 @@
      */
     constructor(owner: ExperienceViewAdapter.MyViewHolder, view: View, data: LayoutExperienceDetailsBinding) : this(2, view, owner, data)
 
+    /**
+     * Tells whether the picked year would make the education at the holder's position end before it
+     * starts. The other year counts only when its text is a plain number, so an entry with one year
+     * still unset accepts any pick. Kinds other than 1 and 0 have no year to compare with.
+     */
+    private fun breaksYearOrder(pickedYear: Int): Boolean {
+        if (kind != 1 && kind != 0) {
+            return false
+        }
+        owner as VerificationEducationViewAdapter
+        data as VerificationEducationViewAdapter.MyViewHolder
+        val education = owner.educations[data.bindingAdapterPosition]
+        val otherText: String? = if (kind == 1) education.to else education.from
+        val otherYear = otherText?.trim()?.toIntOrNull() ?: return false
+        return if (kind == 1) pickedYear > otherYear else pickedYear < otherYear
+    }
+
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        if (breaksYearOrder(year)) {
+            Toast.makeText(
+                view.context,
+                "End year cannot be before start year",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         when (kind) {
             1 -> {
                 owner as VerificationEducationViewAdapter
